While a PDF is downloading, whoever observes the work can tell only that it is running, not how far it has got. On a slow connection a large file looks the same as a stalled one. Observers should be able to read the percentage downloaded from the work info they already receive, and to tell when the percentage is not known. The saved file must stay the same.

The copy loop reads up to 4096 bytes at a time, writes them to `outputStream` and stops when `read` is -1. It keeps no running count and never compares what it has written with the size of the response, so nothing about the position in the file leaves the loop. `executeLiveData` already returns a `LiveData<WorkInfo?>`, and `WorkInfo` has a progress field meant for this purpose. The gap is only that the worker never fills it.

I therefore use `setProgress`, which `CoroutineWorker` provides, rather than passing a callback or adding a second `LiveData`. A callback cannot travel through the input data of a work request, and a second channel would have to be matched to the right request. In the companion, `getProgress` reads the percentage, so callers need not know the key or its default. It accepts a null `WorkInfo`, because the `LiveData` type allows one.

Each `setProgress` call stores its data through WorkManager, so calling it for every chunk would be wasteful. I report only when the whole-number percentage rises. Take a body of 1,000,000 bytes and assume each read fills the buffer. Today the loop makes 245 writes and reports nothing. With the new lines the first chunk reports 0, the second is still at 0 and stays silent, and the third reaches 12,288 bytes and reports 1. At most 101 values are sent, from 0 to 100. For a body of 10,000 bytes, reads of 4096, 4096 and 1808 bytes give 40, 81 and 100. The count is a `Long`, so multiplying by 100 does not overflow for any realistic file.

The size is not always available: `contentLength()` returns -1 when the server does not send one or when OkHttp unpacks a compressed body. In that case, and for a length of zero, the worker reports nothing and `getProgress` returns `PROGRESS_UNKNOWN`. The same value comes back before the first report, and also after the work has finished, because WorkManager keeps progress only while the work is running. A value of 100 means that all bytes have been written to the stream, but it comes before the `flush()`, so callers should still rely on the work state to decide that the file is ready. `setProgress` is a suspending call, but `use` is inline, so calling it inside that block is allowed.

Existing observers will notice one difference: they can now receive several updates with the running state instead of one. An observer that merely shows a spinner for that state is probably unaffected, but one that starts something on every running update should be checked. A test should pin down that a body with a known length reports rising percentages ending in 100, that a body of unknown length reports none, and that the bytes on disk equal the body in both cases. It should also check that `getProgress(null)` returns -1.

@@ -76,6 +76,10 @@
 
                     FileOutputStream(file).use { outputStream ->
                         val buffer = ByteArray(4096)
+                        // -1 when the size of the body is not known in advance.
+                        val totalBytes = body.contentLength()
+                        var downloadedBytes = 0L
+                        var lastProgress = PROGRESS_UNKNOWN
                         // Reads until -1 marks the end of the stream. Only the first read bytes
                         // are written each time, because the last chunk can be shorter than 4096.
                         while (true) {
@@ -84,6 +88,17 @@
                                 break
                             }
                             outputStream.write(buffer, 0, read)
+                            downloadedBytes += read
+
+                            if (totalBytes > 0) {
+                                val progress = (downloadedBytes * 100 / totalBytes).toInt()
+                                // WorkManager stores every update, so only a new percentage is
+                                // reported, not every chunk.
+                                if (progress > lastProgress) {
+                                    lastProgress = progress
+                                    setProgress(workDataOf(PROGRESS_KEY to progress))
+                                }
+                            }
                         }
                         outputStream.flush()
                     }
@@ -127,6 +142,17 @@
 
         val TAG: String = DownloadPDFWorker::class.java.simpleName
 
+        // Returned by getProgress when no percentage is available.
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val PROGRESS_KEY = "downloadPDFProgress"
+
+        // Percentage downloaded (0 to 100) while the work is running. It is PROGRESS_UNKNOWN before
+        // the first update, after the work has finished, or when the server sends no usable size.
+        fun getProgress(workInfo: WorkInfo?): Int {
+            return workInfo?.progress?.getInt(PROGRESS_KEY, PROGRESS_UNKNOWN) ?: PROGRESS_UNKNOWN
+        }
+
         fun executeLiveData(ctx: Context, pdfEntity: PdfEntity, downloadUrl: String) : LiveData<WorkInfo?> {
 
             val constraints = Constraints.Builder()
